Every option in the selection dialog can be tapped, even when the screen that opens it cannot accept that choice at the moment. The only way round this is to leave the option out of the list, which shifts the reported index of everything after it and hides that the choice exists.

Let a caller turn single options off and on again by position, before or while the dialog is shown. An option that is off stays in its place, looks dimmed and does not react to taps. A position outside the list is rejected with an exception. Dialogs that turn nothing off behave as they do now.

The header comment states the contract of this dialog: it lists option strings, marks the one that equals the text of valueView, and a tap on a row reports its index and closes the dialog. The adapter extends BaseAdapter and says nothing about which rows are enabled, so the inherited answer applies, and that answer is that all of them are. A caller has no way to say that one option is out of reach just now.

The workaround available to callers is poor because the listener receives only an int. Take the options "1", "2", "3", "4" and suppose that "3" is not allowed at present. With the full array, tapping "3" reports 2 and the caller has to refuse it just before the dialog closes anyway. With "3" left out of the array, tapping "4" reports 2 instead of 3, so the caller has to map positions back. What I want is that "3" stays visible at position 2 and does nothing, while "4" still reports 3.

The natural home for this is the ListAdapter contract that the list view already consults. When isEnabled returns false for a position, the list view does not treat a touch there as a click, so the listener is never reached and the dialog stays open. The alternative is a check in the click handler, but then the row would still show pressed feedback and could still be picked with a directional pad, which makes it look broken rather than unavailable.

areAllItemsEnabled needs care. The platform documentation warns that a change in its result over time may not take effect, and ListView reads it when the adapter is attached. If I returned true while nothing is off and false later, the view could go on trusting the first answer. So it returns false always, which only makes the list view ask about rows one by one. With nothing turned off, isEnabled answers true for each row, and the behaviour stays as it is.

For the state I use a BitSet of the positions that are off. It starts empty, so every option is on by default and the constructor keeps its signature. MCActivity builds this dialog twice, for cycle names and period names, and sets a listener through setListener; none of that has to change. A boolean array would need its length from the items, and a fourth constructor argument would force the choice before the dialog exists, whereas the need is to switch options at any time.

BitSet grows without complaint, so a position of 4 in a list of four would be stored silently and never matter. That would hide an off-by-one mistake in the caller, so setItemEnabled checks the index against items.length and throws IndexOutOfBoundsException, with the offending index and the item count in the message. The matching query, isItemEnabled, simply reads the set, and both the tap rule and the dimming go through it, so they cannot disagree.

The user has to see the state as well. Beside the line that sets the title text, the row now sets the title alpha to 1 or to 0.3. Both values must be assigned on every pass, because rows are recycled: the holder comes back from the tag, and a title dimmed for position 2 may be reused for an enabled position after scrolling. Setting enabled on the TextView would dim it only if the layout uses a stateful text colour, which I would have to check. setAlpha needs API level 11, which is probably below the minimum this app supports, but that is worth confirming.

I dim only the title and leave the mark alone. If the current value is itself turned off, its mark still shows at full strength, because the comparison with valueView's text is untouched. That is the honest picture: this is the value in force, and it cannot be chosen again right now. Outside touch mode, scrolling to such a row may put the highlight on a nearby enabled one, which is acceptable for a row that cannot be picked.

Changing an option while the dialog is open also has to reach the screen. invalidateViews makes the list view rebuild its visible rows, so the alpha follows at once, and the tap rule is read live from the set anyway. Before the dialog is shown, the call is harmless. It also saves keeping a separate reference to the adapter just to notify it.

A test should turn off position 2 of four options and check that the adapter reports it as disabled and its neighbours as enabled, that a tap there neither calls the listener nor closes the dialog, and that tapping the last row reports 3. It should also turn position 2 back on and see alpha 1 on a recycled row. Finally, -1 and 4 should both throw, and a dialog with nothing turned off should accept a tap on every row.

@@ -2,7 +2,8 @@
  * Dialog that lists option strings across the full screen width and marks the one equal to
  * valueView's text. Tapping a row reports its index to the ItemSelectListener and dismisses the
  * dialog, so setListener must be called before the dialog is shown; selectCurrent scrolls to the
- * row that matches the current value.
+ * row that matches the current value. A row turned off with setItemEnabled keeps its place and
+ * index, but is drawn dimmed and ignores taps.
  */
 package cn.zenrilia.calendar.google.tools.cycle;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import cn.zenrilia.calendar.google.R;
 
 public class SelectDialog extends Dialog {
@@ -33,6 +36,14 @@
 	private int selectedIndex;
 
 	private ItemSelectListener listener;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/**
+	 * Positions of the items that cannot be chosen; empty means that every item can be.
+	 */
+	private final BitSet disabledItems = new BitSet();
 
 	public SelectDialog(Context context, String[] items, TextView valueView) {
 		super(context, R.style.inputdialog);
@@ -70,6 +81,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the item at index on or off. An item that is off stays in the list, so the indexes
+	 * reported for the other items do not shift. May be called before or while the dialog is shown.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + items.length);
+		}
+		disabledItems.set(index, !enabled);
+		// Rebuilds the visible rows, so that a dialog already on screen shows the new state.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether the item at index can be chosen, which is so unless it was turned off.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.get(index);
+	}
+
 	public interface ItemSelectListener {
 		void onItemSelected(int index);
 	}
@@ -88,6 +121,18 @@
 		@Override
 		public Object getItem(int i) {
 			return items[i];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView may read this only once, when the adapter is set, and items can be turned
+			// off later. Always false, so that it asks isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return isItemEnabled(i);
 		}
 
 		@Override
@@ -111,6 +156,8 @@
 			}
 
 			holder.title.setText(items[i]);
+			// Set for every row, because a recycled row may carry the alpha of another item.
+			holder.title.setAlpha(isItemEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
 			if (valueView.getText().equals(items[i])) {
 				holder.selectedMark.setVisibility(View.VISIBLE);
 			} else {
